In the quest skin screen, choosing a skin always takes two separate steps. You pick a row, then move the mouse down to the footer and press Apply. Keyboard users have it worse: the arrow keys change the selection, but nothing on the keyboard saves it.

I would like two shortcuts that apply the selected skin:
- a quick second press on the same list row;
- Enter (main or keypad) while nothing is focused.

Both should behave exactly like the Apply button. They should do nothing when the selection already matches the saved skin, and ordinary single clicks should still only select.

Today a press in the list goes through m_6375_. It converts the point to canvas space, resolves a row with rowAt, clears focus and calls selectSkin. It then plays the click sound and consumes the press, even one that lands in a gap. The only way to save the selection is the Apply button built by option. Its action is applySkin, which writes the id (or an empty string for the default row) to ClientConfig.QUEST_SKIN, saves the spec and disables the button.

The keyboard side, m_7933_, already moves the selection with keys 265 and 264 when m_7222_() is null. It clamps to 0..entries.size() and calls revealSelection. But it has no key that commits. A user who navigates with arrows therefore has to reach for the mouse at the end, and a mouse user has to travel from the list to the footer for every change. A list of choices with a confirm step normally lets you confirm from the list itself, so this is a real gap in the screen's own job.

The rule for when applying makes sense already exists: apply.f_93623_ is true exactly when the selection differs from applied(). layoutList and selectSkin both recompute it that way, and applySkin clears it. Rather than repeat that comparison, I gate the new paths on the button's active flag through a small helper, applyFromList. It returns false and does nothing when the button is inactive. Otherwise it calls applySkin and returns true.

The shortcuts then match the button exactly. If the selected row is already the saved skin, a double press or Enter neither rewrites the config nor saves the spec again. Calling applySkin directly, instead of simulating a press of the StyledButton, keeps the path plain and skips widget state such as hover or focus.

For the double press I record the row and the time of the last press that hit a row. I use System.nanoTime(), which the file already uses to drive skins.update, so I need no new import or utility. A press counts as the second of a pair when:
- its row equals the recorded row, and
- the difference in nanoseconds is within a new constant of 300_000_000, that is 300 ms.

After a pair fires, the recorded row is reset to -1, so a third quick press starts a fresh pair instead of applying again. A press that lands in a gap between rows also clears the record. Otherwise "row 3, gap, row 3" would count as a double press.

The order within the handler matters. I compute whether this is a repeat before calling selectSkin, then select, then apply. So on the first press of a different row, selectSkin moves the selection and refreshes the preview, and apply becomes active. On the second press, selectSkin sees no change and only recomputes apply.f_93623_, which stays true. applyFromList then saves and clears it.

Example one: the saved skin is the default, the list holds skins, and the user presses row 2 at t = 0 and again at t = 0.2 s.
- Under the present lines, both presses select entries.get(1). Apply stays enabled and the config is unchanged.
- Under the new lines, the first press records row 2 and time 0. The second press finds the same row and a gap of 200_000_000 ns, which is not above 300_000_000. It therefore calls applyFromList, and QUEST_SKIN becomes the id of the second entry, with Apply disabled.

If the second press comes at 0.4 s instead, nothing is applied. That press simply becomes the new first press, with its own timestamp.

Example two: the user double-presses the row that is already applied, which carries the check mark. selectSkin leaves the selection alone and apply.f_93623_ stays false, so applyFromList returns false and nothing is saved. Under the present lines the same two presses also leave the config alone, so behaviour is identical here.

The default row 0 works too. skinAt(0) is null, and applySkin stores an empty string, the same as pressing Apply on that row.

For Enter I handle keys 257 and 335, the main and keypad Enter codes in the same raw numbering as the 265/264 arrows. Like the arrows, Enter acts only when m_7222_() is null, so a focused widget still gets Enter through super. When applyFromList reports that it applied, I play the same click sound the list uses. That gives audible confirmation, since no button press makes the sound on this path.

I consume Enter whenever nothing is focused, even when there is nothing to apply. That keeps the key from falling through to the superclass while the list effectively owns the keyboard. With no focus, the base screen probably does nothing with Enter anyway.

The existing sound call in m_6375_ moves into a playClick helper so that both paths share one definition. The list press keeps playing it once per press, as now.

The recorded row is an index, so anything that renumbers rows must forget it. In m_86600_, when UiSkins.ids returns a different list, entries is replaced and layoutList re-lays out the rows. A pending first press could then point at a different skin, so I clear it there. The arrow-key branch also clears it. A press, a keyboard move and a press on the original row in quick succession should not count as a double press on a row the user has since left.

Scrolling between the two presses does not need a reset. rowAt works in content space via skins.contentY, so the same row index still means the same skin.

I am not adding a visible hint for the shortcut, because that would need a new translation key. The header comment, though, now states that a quick second press or Enter applies like the Apply button. I also correct the comment on clearing focus, because it now enables Enter as well as the arrows.

A test should pin down several things:
- Two presses on one row within the window apply that row's skin and leave Apply disabled.
- Two presses on different rows, or on one row separated by more than the window, only select.
- A double press on the applied row does not save.
- Enter with no focus applies a pending selection and is a no-op otherwise.
- Enter with a focused widget still reaches super.
- A list reload between presses prevents the pair from firing.

@@ -5,7 +5,9 @@
  * mouse input is mapped into canvas space before it is hit-tested. The list selection is separate
  * from the skin saved in ClientConfig, and the Apply button is enabled only while the two differ.
  * The per-tick handler reloads the skin id list and, when it has changed, re-lays out the list,
- * keeps the selection valid and refreshes the preview.
+ * keeps the selection valid and refreshes the preview. A second press on the same row in quick
+ * succession, or Enter while nothing is focused, applies the selection just as the Apply button
+ * does, and only when the selection differs from the saved skin.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
 
@@ -36,6 +38,8 @@
 class QuestSkinScreen extends QuestBookScreen {
     private static final int WIDTH = 536, HEIGHT = 332, ROW_HEIGHT = 32, PREVIEW_X = 146, PREVIEW_Y = 60;
     private static final float PREVIEW_SCALE = 0.68f;
+    // Longest gap between two presses on the same row that still counts as a double press.
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
     private static final UiRect LIST = new UiRect(12, 49, 113, 240);
     private static final UiRect TRACK = new UiRect(128, 49, 4, 240);
     /**
@@ -64,6 +68,12 @@
      * keeps what the user picked.
      */
     private boolean initialized;
+    /**
+     * Row and System.nanoTime() of the last press that hit a row, so a quick second press on the
+     * same row applies it; -1 means no first press is pending.
+     */
+    private int lastClickRow = -1;
+    private long lastClickTime;
 
     QuestSkinScreen(QuestSettingsScreen parent) {
         super(Component.m_237115_("skin.shels_quest_book.quest"));
@@ -144,6 +154,20 @@
         ClientConfig.QUEST_SKIN.set(selection == null ? "" : selection.toString());
         ClientConfig.SPEC.save();
         apply.f_93623_ = false;
+    }
+
+    /**
+     * Applies the selection from the list or the keyboard, but only while the Apply button is
+     * enabled, so these shortcuts never save a skin that is already the saved one.
+     */
+    private boolean applyFromList() {
+        if (!apply.f_93623_) return false;
+        applySkin();
+        return true;
+    }
+
+    private void playClick() {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
     }
 
     private StyledButton option(Component name, int x, Runnable action) {
@@ -313,12 +337,23 @@
         if (button == 0 && LIST.contains(mx, my)) {
             int row = rowAt(mx, my);
             if (row >= 0) {
-                // Clearing focus lets the arrow-key handler in m_7933_ act, since it runs only
-                // when m_7222_() is null.
+                // Clearing focus lets the arrow-key and Enter handling in m_7933_ act, since it
+                // runs only when m_7222_() is null.
                 m_7522_(null);
+                // The repeat test runs before selecting; a pair that fires is forgotten, so a third
+                // quick press starts a new pair.
+                long now = System.nanoTime();
+                boolean again = row == lastClickRow && now - lastClickTime <= DOUBLE_CLICK_NANOS;
                 selectSkin(skinAt(row));
-                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
-            }
+                playClick();
+                if (again) {
+                    applyFromList();
+                    lastClickRow = -1;
+                } else {
+                    lastClickRow = row;
+                    lastClickTime = now;
+                }
+            } else lastClickRow = -1;
             // A click in the list is consumed even when it lands in a gap between rows.
             return true;
         }
@@ -363,6 +398,14 @@
             int next = Math.max(0, Math.min(entries.size(), row + (key == 265 ? -1 : 1)));
             selectSkin(skinAt(next));
             revealSelection();
+            // A keyboard move breaks up any pending double press.
+            lastClickRow = -1;
+            return true;
+        }
+        // Enter and keypad Enter apply the selection when nothing is focused, like the Apply
+        // button; the key is consumed even when there is nothing to apply.
+        if (m_7222_() == null && (key == 257 || key == 335)) {
+            if (applyFromList()) playClick();
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
@@ -380,6 +423,8 @@
         // position and its preview.
         if (!entries.equals(available)) {
             entries = available;
+            // Row indices may now name other skins, so a pending first press is dropped.
+            lastClickRow = -1;
             layoutList();
             revealSelection();
             refreshPreview();
